There is no way to stop a running download. Once the thread starts, the ranged path retries forever whenever the network drops or a request fails, sleeping 5 seconds between attempts. A plain stream keeps reading until the body ends. Callers need a `cancel()` they can call from the UI thread that makes the download stop promptly, including during a retry wait. The partial temp file should stay on disk so a later run can resume it. The handler should get a failure message that says the download was cancelled, not the generic failure text.

Today `run()` calls `download()` and then `finish()`, and nothing can interrupt that sequence from outside. For a server that supports ranges, `download()` loops while `tmpLength < originalSize`. It calls `downloadRange` with 200 * 1024-byte slices. `downloadRange` returns true after a success, after going offline (when not paused), and after any exception. Only a Content-Disposition mismatch returns false. If the device is offline or the server keeps failing, this thread loops indefinitely, and each turn includes a 5000 ms `Thread.sleep`. `readStream` likewise reads until `read` returns 0 or less. The only thing that can make it stop early is losing the network while not paused. A user who wants to stop the download has no lever.

I want a cancellation flag that is written from another thread and read by this one, so I make it `private volatile boolean cancelled` and expose a public `cancel()` that sets it. I keep it private and behind a method rather than adding another public field like `paused`. Cancellation is one-way, and a setter call documents that intent better than a writable boolean that could be reset mid-run. The field must be volatile. Otherwise the download thread could keep reading a stale false from its own cache, and the read loops would never see the change.

The flag has to be consulted at every point where the thread can spend a long time. There are five: the start of `download()` before the first connection, the range loop in `download()`, the chunk loop inside `downloadRange`, the chunk loop in `readStream`, and the retry waits. The fifth is the set of 5-second sleeps in `downloadRange`: after going offline, after a write error, and in the catch-all. Checking only the loops would not be enough. A cancel that arrives while the thread sits in `Thread.sleep(5000)` would wait out the full 5 seconds before the range loop sees it.

For the sleeps, I considered interrupting the thread instead. But this class is a `Runnable` and holds no reference to the `Thread` running it, so `cancel()` could not interrupt it without an API change. So I replace each `Thread.sleep(5000)` with a small helper, `waitBeforeRetry(long millis)`. It sleeps in 200 ms steps until the deadline passes or `cancelled` turns true. The existing sleeps log an `InterruptedException` through `printStackTrace` and `ErrorLogger.logException` and then carry on. The helper does the same and returns at once, so interruption behaves as before. The offline branch caught `Exception` around its sleep. `Thread.sleep` only throws `InterruptedException` there, so narrowing the catch inside the helper loses nothing.

In the range loop the condition becomes `tmpLength < originalSize && !this.cancelled`. After the loop, `tempFile.close()` still runs. Then comes the decision about `finished`. The present code sets `finished = true` unconditionally and lets `finish()` reject a short file by its length check. That check deletes the temp file and sends "文件校验错误！". For a cancel that is wrong twice over: it throws away the bytes a later run could resume from, and it reports a verification error. So when `cancelled` is true and `tmpLength < originalSize`, `download()` returns with `finished` still false. If the last range had already filled the file before the flag was seen, `tmpLength` equals `originalSize`, `finished` becomes true, and the download is reported as complete. The two comments around the loop say only a disposition mismatch breaks it and that `finished` is set even after an early break. Both become false, so I reword them.

`finish()` today sends "文件下载失败！" with status 2 whenever `finished` is false. I add a branch ahead of it. When `finished` is false and `cancelled` is true, it sends status 2 with "下载已取消！". I keep status 2 rather than inventing a new code. Handlers probably switch on 1, 2 and 3 only, and a cancelled download is, for them, a download that did not finish. The bundle still carries the same "url" hash and "s" text keys, so nothing about the message format changes. When `finished` is true, `finish()` behaves exactly as before, even if `cancelled` was set late.

In `readStream` the check goes at the top of the loop, before `read`, so a cancel does not trigger another blocking read. It sets `finished = false` and returns. The catch branch already does that on exceptions, and doing it explicitly avoids abusing an exception for a normal stop. In the unknown-length path, a later run calls `tempFile.setLength(0)` anyway. In the known-length "none" path, the file pointer of a fresh `RandomAccessFile` starts at 0, so a later run overwrites from the beginning. Leaving the partial file there is harmless in both cases.

In `downloadRange` the chunk loop also checks `cancelled` before each `read` and breaks. The bytes written so far stay in the file. The method then returns true as usual, and the caller's loop condition sees the flag and stops. I do not add a separate early return at the top of `downloadRange`, because its only caller already tests `cancelled` just before calling it. The window between those two points is a single network request, which the chunk loop cuts short anyway.

Take a concrete case. `originalSize` is 1,000,000, and the temp file holds 409,600 bytes when a new range starts. The request is bytes=409600-614400, since 409600 + 204800 = 614400 is below 1,000,000. Suppose cancel arrives after 102,400 more bytes have been written. Under the present lines nothing notices, and the loop continues through the remaining ranges. Under the new lines the chunk loop breaks with the file at 512,000 bytes. `downloadRange` returns true, `tmpLength` becomes 512,000, and the loop condition fails on `!this.cancelled`. Since 512,000 < 1,000,000, `download()` returns with `finished` false. `finish()` then sends status 2 "下载已取消！", and the temp file keeps its 512,000 bytes. A later run finds it, seeks to 512,000 and asks for bytes=512000-716800.

Second case: the device goes offline while not paused. Today every turn of the range loop sends a throttled pause message and blocks for the full 5000 ms, forever. With the change the thread wakes every 200 ms. A cancel during that wait is noticed within about one step, `downloadRange` returns true, and the loop exits on the flag. `finish()` reports the cancellation. The same holds for the write-error sleep and the catch-all sleep. In the write-error case the "文件读写错误" status-2 message has already gone out before the wait, as it does now.

Other early returns in `download()` are unaffected except for the final wording. If storage is short, "存储空间不足！" is still sent first. `finish()` then sends the cancellation text instead of "文件下载失败！" only if `cancel()` had been called. `getFilePath()` still returns null until `finished` is true, so a cancelled download yields null, which is what a caller should get for a file that is not there. The existing-apk shortcut at the top of `download()` stays ahead of the new check. A complete file is therefore still reported as done even when cancel was requested before the run began.

The class header comment describes how `finished` drives the outcome. I extend it with a sentence on what `cancel()` does, so a reader of the class learns about the option without digging into the loops. The `readStream` doc and the comments on the offline and catch-all waits now say "up to 5 s" and mention cancellation.

A test should pin down several things. A cancel before `run()` sends exactly one status-2 "下载已取消！" and opens no connection when no apk exists. A cancel during a ranged transfer keeps the temp file with its current length and never sends "文件校验错误！". A cancel during the offline wait ends the thread well under 5 seconds. A cancel after the last range has filled the file still yields status 1 and the rename to the apk path.

@@ -5,6 +5,9 @@
  * readStream or resumes from the temp file's current length in byte ranges through downloadRange.
  * The finished flag set along those paths decides whether finish() sends status 1 (done) or 2
  * (failed). Progress and pause messages use status 3 and go out at most once every 5 seconds.
+ * cancel() stops the transfer at the next chunk or during a retry wait; the temp file is kept on
+ * disk, so a later run with range support resumes from it, and finish() sends status 2 saying the
+ * download was cancelled.
  */
 package app.download;
 
@@ -55,6 +58,10 @@
 	public long lastProgressTime;
 	public long lastRangeTime;
 	public boolean finished;
+	/**
+	 * Set from another thread by cancel(); checked before each read and during every retry wait.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Both paths share one base name, so renaming the temp file in finish() produces exactly
@@ -79,6 +86,10 @@
 			if (file.exists()) {
 				LogHelper.logMessage("DownFileThread", "file exists " + this.filePath);
 				this.finished = true;
+				return;
+			}
+			// Cancelled before any request: nothing is opened and finish() reports the cancellation.
+			if (this.cancelled) {
 				return;
 			}
 			URL fileUrl = new URL(this.url);
@@ -162,15 +173,20 @@
 					tempFile.seek(tmpLength);
 					// downloadRange returns true after a success, a pause or an error, so this
 					// loop keeps retrying from the file's length; only a Content-Disposition
-					// mismatch breaks it.
-					while (tmpLength < originalSize) {
+					// mismatch or cancel() ends it early.
+					while (tmpLength < originalSize && !this.cancelled) {
 						if (!downloadRange(fileUrl, 200 * 1024, originalSize, tempFile))
 							break;
 						tmpLength = tempFile.length();
 					}
 					tempFile.close();
-					// Set even if the loop broke early; finish() rejects a short file through its
-					// length check.
+					// A cancelled download that is still short leaves finished false, so the
+					// partial temp file stays on disk and finish() reports the cancellation.
+					if (this.cancelled && tmpLength < originalSize) {
+						return;
+					}
+					// Otherwise set even if the loop broke early; finish() rejects a short file
+					// through its length check.
 					this.finished = true;
 				}
 			}
@@ -207,6 +223,8 @@
 			} else if (apk.exists()) {
 				sendStatus(1, "下载完成，请点击安装！");
 			}
+		} else if (this.cancelled) {
+			sendStatus(2, "下载已取消！");
 		} else {
 			sendStatus(2, "文件下载失败！");
 		}
@@ -219,6 +237,15 @@
 		if (finished)
 			return this.filePath;
 		return null;
+	}
+
+	/**
+	 * Asks the running download to stop. Safe to call from any thread; the download notices it
+	 * before its next read or within a fraction of a second of a retry wait, and finish() then
+	 * sends status 2 with "下载已取消！" unless download() had already marked it finished.
+	 */
+	public void cancel() {
+		this.cancelled = true;
 	}
 
 	@Override
@@ -240,17 +267,12 @@
 	private boolean downloadRange(URL url, int len, int originalSize, RandomAccessFile tempFile) {
 		try {
 
-			// Offline and not paused: report a pause, wait 5 s and return true so the caller's
-			// loop tries the range again.
+			// Offline and not paused: report a pause, wait up to 5 s (less if cancelled) and
+			// return true so the caller's loop tries the range again or stops.
 			if (!NetworkUtil.isNetworkAvailable(this.context)) {
 				if (!this.paused) {
 					sendRangeStatus(3, "暂停下载！");
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorLogger.logException(this.context, e);
-					}
+					waitBeforeRetry(5000);
 					return true;
 				}
 
@@ -295,6 +317,9 @@
 			// position the caller set.
 			byte[] buffer = new byte[100 * 1024];
 			while (true) {
+				// Stops between chunks; what was written so far stays in the temp file.
+				if (this.cancelled)
+					break;
 				int n = headerConnection.getInputStream().read(buffer);
 				if (n <= 0)
 					break;
@@ -303,12 +328,7 @@
 				} catch (Exception e) {
 					sendStatus(2, "文件读写错误");
 					LogHelper.logMessage("DownFileThread", "DownFileThread" + e.getMessage());
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						ErrorLogger.logException(this.context, ex);
-					}
+					waitBeforeRetry(5000);
 					ErrorLogger.logException(this.context, e);
 					// The next range starts again at the file's length, so the lost chunk leaves no gap.
 					break;
@@ -318,16 +338,12 @@
 				reportProgress(tempFile.length());
 			}
 		} catch (Exception e) {
-			// Any failure in connecting or reading becomes a throttled pause and a 5 s wait, and
-			// the method still returns true so the next range restarts from the file's length.
+			// Any failure in connecting or reading becomes a throttled pause and a wait of up to
+			// 5 s, and the method still returns true so the next range restarts from the file's
+			// length unless the download was cancelled.
 			LogHelper.logMessage("DownFileThread", "DownFileThread" + e.getMessage());
 			sendRangeStatus(3, "暂停下载！");
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				ErrorLogger.logException(this.context, e1);
-			}
+			waitBeforeRetry(5000);
 			ErrorLogger.logException(this.context, e);
 		}
 		return true;
@@ -335,13 +351,17 @@
 
 	/**
 	 * finished becomes true only when read returns 0 or less; losing the network while not paused
-	 * throws, which marks the download as failed.
+	 * throws, which marks the download as failed. cancel() also leaves finished false.
 	 */
 	private void readStream(InputStream inputStream, RandomAccessFile tempFile) {
 		try {
 
 			byte[] buffer = new byte[100 * 1024];
 			while (true) {
+				if (this.cancelled) {
+					this.finished = false;
+					return;
+				}
 				int n = inputStream.read(buffer);
 				if (n <= 0)
 					break;
@@ -355,6 +375,23 @@
 			this.finished = true;
 		} catch (Exception e) {
 			this.finished = false;
+		}
+	}
+
+	/**
+	 * Waits up to millis before the next retry, in 200 ms steps, returning early once cancel() has
+	 * been called or the thread is interrupted.
+	 */
+	private void waitBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!this.cancelled && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				ErrorLogger.logException(this.context, e);
+				return;
+			}
 		}
 	}
 
